The row adapter for question answers does all of its row work inside one long getView: it looks up each child view by id, then reads a JSON entry and fills those views, all in one method. The holder class is only a bag of fields, so knowledge of one row's layout and content is split between the holder and getView. I want each row's view lookup and its filling from an answer entry to live in one place, with getView reduced to recycling. What appears on screen, and what happens on a malformed entry, must not change.

Today getView handles two separate jobs. When the list passes no recycled view, it inflates the row layout and assigns five holder fields through the same `viewHolder.x = (Type)convertView.findViewById(R.id.x)` pattern. Then, inside a try block, it reads `content`, `create_time`, `like_num` and `userInfo` from the entry and writes them into those fields one after another. The ViewHolder class only declares the five fields, so every part of the code that deals with a row's children sits in getView rather than in the type that holds them.

The awkwardness is that getView is long and mixes recycling with presentation. The local variable `nick_name` exists for a single line, and `img_url` for two. I plan to move view lookup into a constructor that takes the row view, and the filling into a bind method that takes one JSONObject. getView then only inflates or reuses the row, fetches the entry by position and passes it to the holder. The holder owns its children from lookup through display.

I also considered a private method on the adapter that takes a holder and an entry. The holder is the natural owner, though, because its fields are the only things being written, and a method on it needs no holder argument at all. Putting the lookup into a constructor also means a holder cannot exist with its fields unset, whereas the no-argument construction today leaves that possible.

Behaviour has to stay exactly as it is, and that includes failures. The current code reads content, create_time, like_num and userInfo first, then the picture's path, then starts the picture load, and then sets name, likes, time and content in that order. A failure partway through leaves fields written earlier with their new values and fields written later showing whatever the recycled row last displayed. bind keeps that order, and the try/catch stays in getView around both `jsonArray.getJSONObject(position)` and the bind call. An exception from either is still caught and printed, and convertView is still returned. The null userInfo fallback to an empty JSONObject moves into bind unchanged. The picture path is still read from userInfo before the load begins, and the nickname is still read after it.

Take the entry {"content":"hi","create_time":"2019-01-01","like_num":12,"userInfo":{"nick_name":"a","img_url":"x.png"}}. Under the present lines the row shows "a", "12", "2019-01-01" and "hi", and ImageLoader is asked for Globals.IMGHOST followed by "x.png". Under the new lines the holder reads the same keys and makes the same calls in the same order, so the result is identical. For an entry with no userInfo, both versions set the name to null, which a TextView shows as empty, and they request the host prefix followed by "null", as before.

Nothing outside the class depends on the holder. It is package-private, and the only construction is in getView. The activity builds the adapter with a context and an array and calls update, and neither of those changes. getItem still returns the position, and getCount and update are not touched. The inflation without a parent stays as it is, along with its comment.

The comments need rework. The explanation of what a missing userInfo or a malformed entry does now describes bind, so it moves onto that method and names the order in which fields are written, since that order decides what stays stale. getView keeps a short note that a failure is caught and logged. The comments on the host prefix and on like_num being shown as raw text go with the lines they describe. The holder's class comment now also says that it fills the row from an entry.

A test should bind two entries into the same recycled holder, one complete and one whose userInfo is not an object so that reading it throws. After the second bind, all four text fields should still show the first entry's values, because the failure happens before any field is written, and getView should still return the view. A null array with a count of zero must still produce no getView calls at all.

@@ -61,15 +61,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if(convertView==null){
-            viewHolder = new ViewHolder();
             // Inflated without a parent, so the row's root layout parameters from the XML are not
             // resolved against the list at inflation time.
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_answeradapter,null);
-            viewHolder.yh_imge = (ImageView)convertView.findViewById(R.id.yh_imge);
-            viewHolder.yh_num = (TextView)convertView.findViewById(R.id.yh_num);
-            viewHolder.yh_name = (TextView)convertView.findViewById(R.id.yh_name);
-            viewHolder.yh_time = (TextView)convertView.findViewById(R.id.yh_time);
-            viewHolder.yh_content = (TextView)convertView.findViewById(R.id.yh_content);
+            viewHolder = new ViewHolder(convertView);
             // The holder stored in the tag is what the else branch reads back when the list hands
             // this view in again for another position.
             convertView.setTag(viewHolder);
@@ -77,28 +72,9 @@
 
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        // A missing userInfo leaves the name empty and no picture found. A malformed entry is
-        // caught and logged; fields set before the failure keep their new values, later ones keep
-        // whatever the recycled view last showed.
+        // A malformed entry is caught and logged; bind describes which fields it leaves stale.
         try {
-            JSONObject jsonObject = jsonArray.getJSONObject(position);
-            String content = jsonObject.getString("content");
-            String create_time = jsonObject.getString("create_time");
-            String like_num = jsonObject.getString("like_num");
-            JSONObject userInfo = jsonObject.getJSONObject("userInfo");
-            if (userInfo == null) userInfo = new JSONObject();
-            String img_url = userInfo.getString("img_url");
-            // Image paths in the entry are relative; the shared host prefix turns them into the
-            // full address that ImageLoader loads asynchronously with the shared display options.
-            img_url = Globals.IMGHOST+img_url;
-            ImageLoader.getInstance().displayImage(img_url, viewHolder.yh_imge,Globals.picOptions);
-            String nick_name = userInfo.getString("nick_name");
-            viewHolder.yh_name.setText(nick_name);
-            // like_num is read as a string, so it is shown exactly as the JSON gives it, e.g. 12
-            // becomes "12", with no number formatting.
-            viewHolder.yh_num.setText(like_num);
-            viewHolder.yh_time.setText(create_time);
-            viewHolder.yh_content.setText(content);
+            viewHolder.bind(jsonArray.getJSONObject(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,7 +83,8 @@
         return convertView;
     }
     /**
-     * Caches the five child views of one row so a recycled row skips findViewById.
+     * Caches the five child views of one row so a recycled row skips findViewById, and fills
+     * them from one answer entry.
      */
     class ViewHolder{
         ImageView yh_imge;
@@ -115,5 +92,37 @@
         TextView yh_num;
         TextView yh_time;
         TextView yh_content;
+
+        ViewHolder(View row){
+            yh_imge = (ImageView)row.findViewById(R.id.yh_imge);
+            yh_num = (TextView)row.findViewById(R.id.yh_num);
+            yh_name = (TextView)row.findViewById(R.id.yh_name);
+            yh_time = (TextView)row.findViewById(R.id.yh_time);
+            yh_content = (TextView)row.findViewById(R.id.yh_content);
+        }
+
+        /**
+         * A missing userInfo leaves the name empty and no picture found. Fields are written in
+         * the order picture, name, likes, time, content; if reading the entry fails part way,
+         * fields already written keep their new values and later ones keep whatever the recycled
+         * view last showed.
+         */
+        void bind(JSONObject entry){
+            String content = entry.getString("content");
+            String create_time = entry.getString("create_time");
+            String like_num = entry.getString("like_num");
+            JSONObject userInfo = entry.getJSONObject("userInfo");
+            if (userInfo == null) userInfo = new JSONObject();
+            // Image paths in the entry are relative; the shared host prefix turns them into the
+            // full address that ImageLoader loads asynchronously with the shared display options.
+            String img_url = Globals.IMGHOST+userInfo.getString("img_url");
+            ImageLoader.getInstance().displayImage(img_url, yh_imge,Globals.picOptions);
+            yh_name.setText(userInfo.getString("nick_name"));
+            // like_num is read as a string, so it is shown exactly as the JSON gives it, e.g. 12
+            // becomes "12", with no number formatting.
+            yh_num.setText(like_num);
+            yh_time.setText(create_time);
+            yh_content.setText(content);
+        }
     }
 }
